Over the "peltarex/wg" channel, Dart gets traffic totals only by calling stats again and again, while state changes already arrive by themselves. Let Dart ask once, through watchStats with an intervalMs argument, and then receive "stats" calls carrying the same [rxBytes, txBytes] list: one straight away and then at that interval, only while the tunnel is UP, resuming on the next UP. Zero, negative or absent intervalMs ends it; intervals under 500 ms are raised to 500. The reply is the interval in effect, 0 when ended. A new attach ends an earlier watch. Existing methods must answer as before.

The channel treats its two kinds of live information differently. A state change is pushed: onStateChange posts to the main looper and Dart receives a "state" call with the name. Traffic totals are only pulled: the "stats" branch runs on the worker, checks that the tunnel is UP, reads the statistics and answers with a list of two numbers or null. A screen with a moving traffic counter therefore has to own a timer, send a request per tick, and start and stop that timer by following the state calls itself.

That is awkward because the native side already knows both things the timer needs. It learns when the tunnel comes up or goes down, and it owns the thread on which statistics are read. The need is for the repetition to live here, with Dart saying once how often it wants figures. I keep the plain "stats" request, since a single reading is still a sensible thing to ask for.

The main design question is where the ticks run. The comment on worker promises that up, down and stats never overlap because one thread runs every backend call in order. A separate timer thread would break that promise, and a delayed post on the main Handler would still have to hop to the worker for each reading. Making the worker a single-threaded scheduled executor keeps the promise as it stands: execute still works for the existing branches, and a periodic reading is one more task in the same queue. The cost is that a slow up delays a tick, which is right, because there is nothing useful to read in the meantime.

I choose a fixed delay rather than a fixed rate. If bringing the tunnel up or down holds the worker for several seconds, a fixed rate would try to catch up afterwards and send a burst of nearly identical readings. With a fixed delay the next reading is counted from the end of the previous one, so at most one is overdue at any time.

There are two pieces of state: the wanted interval and the running ticker. Keeping them apart lets the request outlive one connection. The interval stays when the tunnel goes DOWN, while the ticker is cancelled; the next UP starts a new ticker from the remembered interval. The alternative is a ticker that runs for as long as anyone is subscribed and skips its work while the tunnel is down, but that wakes the process for nothing. Both fields are read and written only on the worker, so they need no locking. Since onStateChange may arrive on another thread, it hands the start or stop over to the worker and does not touch the ticker directly.

The order of messages matters to Dart. In onStateChange the "state" call is posted before the worker is asked to start the ticker, so UP reaches Dart ahead of the first figures. In the watchStats branch the first reading is scheduled with no delay, yet it cannot run until the current worker task finishes, and that task posts the reply. Dart therefore sees the reply first and the first "stats" call afterwards.

Some values make this concrete. Suppose the tunnel is UP with 2048 bytes received and 512 sent. A "stats" request answers [2048, 512] today and still does, because the check and the reading move unchanged into readStats. With the new method, watchStats with intervalMs 1000 replies 1000, then pushes [2048, 512] at once, and pushes again about a second after each reading. With the tunnel DOWN, "stats" answers null as it does now, while the same watchStats call still replies 1000 but pushes nothing until the next UP.

The interval needs some care on the way in. The standard codec delivers a Dart integer as an Int or a Long depending on its size, so I read it as a Number and convert. A request for 100 would have the worker and the main thread busy for figures nobody can follow by eye, so anything positive below 500 is raised to 500, and replying with the interval in effect lets Dart see that. A value of 0, a value of -5 or no value at all stores 0, which cancels the ticker and replies 0. That gives one method for both starting and ending, with no second method to keep in step.

A periodic task that throws is silently never run again by the executor. Reading statistics can fail, which the present "stats" branch acknowledges by catching Throwable and answering null. The tick has to catch in the same way, otherwise one bad reading would freeze the counter until the next reconnect. When a tick gets nothing, because of a failure or because the tunnel is no longer UP, it pushes nothing; the "state" call already tells Dart about a disconnect, and a null among the pushes would only make the listener handle a second signal for the same event.

The attach path needs a decision too. MainActivity passes itself and its messenger to attach, and a later attach replaces the channel, so pushes go to the newest listener. That listener has not asked for figures, so I end any earlier watch at that point. The reset is queued on the worker before the new handler is set, which means a watchStats call arriving on the new channel always runs after it and is not wiped out. A reading already posted to the main looper could still reach the new channel once, which is harmless. If the same Dart side is ever attached twice, it has to ask again, and that is probably acceptable.

With two kinds of push, notifyState becomes a general helper taking the method name and the argument, and keeps the same swallowing of exceptions. The "state" call still carries the state's name. The header comment has to describe the new method and the new push, and the worker's comment should say that the watch lives there as well.

A test would need a fake backend and a recording channel. It should pin that 100 replies 500, that 0 and a missing argument reply 0 and stop the pushes, that nothing is pushed while DOWN, that pushes resume after DOWN and UP without a second request, that a failed reading does not end the series, and that a second attach does. It should also hold "stats" to its present answers: the two totals when UP, null when not UP or when reading fails.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.StringReader
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * WireGuard tunnel driven by the wireguard-android GoBackend, exposed on the "peltarex/wg"
@@ -23,15 +25,34 @@
  *   down{}    tear the tunnel down; always replies true.
  *   isUp{}    whether the tunnel is currently UP.
  *   stats{}   [rxBytes, txBytes] while the tunnel is UP, otherwise null.
+ *   watchStats{intervalMs}
+ *             push "stats" calls while the tunnel is UP, the first at once and then one per
+ *             intervalMs. Short intervals are raised to MIN_WATCH_MS; zero, a negative number or
+ *             no intervalMs ends the watch. Replies the interval in effect, 0 when ended.
  *
- * State changes are pushed back to Dart as "state" calls with the state's name.
+ * State changes are pushed back to Dart as "state" calls with the state's name, and watched
+ * figures as "stats" calls with the same list that stats{} replies.
  */
 object WgNative {
     /**
      * A single thread runs every backend call in order, so up, down and stats never overlap, and
-     * the lazy backend in backendOf is only ever created on this thread.
+     * the lazy backend in backendOf is only ever created on this thread. The stats watch ticks
+     * here too, and watchMs and ticker are touched on no other thread.
      */
-    private val worker = Executors.newSingleThreadExecutor()
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Shortest interval between two pushed readings, in milliseconds.
+     */
+    private const val MIN_WATCH_MS = 500L
+    /**
+     * The interval Dart asked for, or 0 for no watch. It is kept while the tunnel is down, so the
+     * pushes resume with the next UP.
+     */
+    private var watchMs = 0L
+    /**
+     * The running watch; null while the tunnel is down or nothing is watched.
+     */
+    private var ticker: ScheduledFuture<*>? = null
     /**
      * MethodChannel replies and invokeMethod are posted here, onto the main thread.
      */
@@ -45,13 +66,43 @@
         // looper.
         override fun onStateChange(newState: Tunnel.State) {
             Log.i("PeltarexWg", "state $newState")
-            main.post { notifyState(newState) }
+            main.post { push("state", newState.name) }
+            // Queued after the state push, so Dart hears of UP before the first figures.
+            worker.execute { rearm(newState == Tunnel.State.UP) }
         }
     }
 
-    private fun notifyState(state: Tunnel.State) {
+    /**
+     * Stops the running watch and, if the tunnel is up and a watch is wanted, starts it afresh.
+     * Call on the worker only.
+     */
+    private fun rearm(up: Boolean) {
+        ticker?.cancel(false)
+        ticker = null
+        if (!up || watchMs <= 0L) return
+        // A fixed delay, so a long up or down on the worker is not followed by a burst of readings.
+        ticker = worker.scheduleWithFixedDelay({ pushStats() }, 0L, watchMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun pushStats() {
+        val b = backend ?: return
+        // An exception leaving this function would end the watch, so a failed reading is skipped.
+        val figures = try { readStats(b) } catch (_: Throwable) { null }
+        if (figures != null) main.post { push("stats", figures) }
+    }
+
+    /**
+     * Total received and sent bytes, or null when the tunnel is not UP.
+     */
+    private fun readStats(b: GoBackend): List<Long>? {
+        if (b.getState(tunnel) != Tunnel.State.UP) return null
+        val s = b.getStatistics(tunnel)
+        return listOf(s.totalRx(), s.totalTx())
+    }
+
+    private fun push(method: String, argument: Any?) {
         try {
-            channel?.invokeMethod("state", state.name)
+            channel?.invokeMethod(method, argument)
         } catch (_: Exception) {}
     }
 
@@ -69,8 +120,13 @@
 
     fun attach(context: Context, messenger: BinaryMessenger) {
         val ch = MethodChannel(messenger, "peltarex/wg")
-        // A later attach replaces this, so state pushes go only to the most recent channel.
+        // A later attach replaces this, so pushes go only to the most recent channel. A stats watch
+        // belongs to the channel that asked for it, so an earlier one ends here.
         channel = ch
+        worker.execute {
+            watchMs = 0L
+            rearm(false)
+        }
         ch.setMethodCallHandler { call, result ->
             @Suppress("NAME_SHADOWING")
             val context = context.applicationContext
@@ -78,16 +134,16 @@
                 "stats" -> worker.execute {
                     // Total received/sent bytes of the tunnel; null when it is down or the
                     // statistics can't be read.
-                    try {
-                        val b = backendOf(context)
-                        if (b.getState(tunnel) != Tunnel.State.UP) {
-                            answer(result, null)
-                            return@execute
-                        }
-                        val s = b.getStatistics(tunnel)
-                        answer(result, listOf(s.totalRx(), s.totalTx()))
-                    } catch (_: Throwable) {
-                        answer(result, null)
+                    answer(result, try { readStats(backendOf(context)) } catch (_: Throwable) { null })
+                }
+                "watchStats" -> {
+                    // Dart integers arrive as Int or Long depending on their size.
+                    val asked = call.argument<Number>("intervalMs")?.toLong() ?: 0L
+                    worker.execute {
+                        watchMs = if (asked > 0L) asked.coerceAtLeast(MIN_WATCH_MS) else 0L
+                        val up = try { backendOf(context).getState(tunnel) == Tunnel.State.UP } catch (_: Throwable) { false }
+                        rearm(up)
+                        answer(result, watchMs)
                     }
                 }
                 "isUp" -> worker.execute {
